A list made with the no-argument constructor cannot be filled: the first add or addAll throws a NullPointerException. A plain list created with capacity 0 breaks on its first add as well, and is left claiming an entry it does not hold. No list should fail merely because of how much room it starts with or how its storage has to grow, and values should be usable from the start. Please rework the list internals so that growing and searching each follow one rule. Duplicates, order, growth steps and first-match removal must stay as they are for lists that work today.

The class offers two kinds of list, and each has a starting state from which it cannot take a value. The no-argument constructor sets mode to 1 and nothing else, so values stays null. The capacity constructor accepts 0 and allocates an empty array, which the plain branch of add cannot enlarge. Both faults come from the same place: room for new values is arranged separately in three spots, and each spot makes its own assumption about the array it finds.

Take the no-argument list first, with add(5). In the default branch, contains runs its loop zero times because size is 0, and returns false. The next step compares size with values.length, and since values is null this throws a NullPointerException. addAll goes the same way, because it reads current.length before anything else can help, even when the array passed in is empty. So a list that is meant to ignore values already present never gets its first value, unless somebody assigns the public values field from outside beforehand.

The plain list with capacity 0 fails differently. On add(5), size equals values.length, both being 0, so the array is copied to size * 2, which is again 0. The store then uses this.size++ as its index, and Java evaluates that increment before it checks the bounds. The result is an ArrayIndexOutOfBoundsException with size already moved to 1 over an array of no slots. Anyone who catches that exception holds a list that claims an entry it does not have, and a later contains would read past the end.

The default branch already has the right growth rule: the larger of size + 1 and double the old length. addAll uses the same idea with its own required size. Only the plain branch doubles blindly. I therefore want one private method that takes the number of slots needed and enlarges the array when it is too short, using the larger of that number and twice the current length. All three spots then call it, and none can drift from the others again.

For lists that work today this gives the same array lengths. A full plain list of 4 asks for 5 slots, and the larger of 5 and 8 is 8, exactly as now. A full list of 1 asks for 2 and gets 2. The default branch computes the very same expression as before. In addAll, a list holding 3 values in 4 slots that receives 10 more needs 13, and 13 beats 8, also as now. Only the empty array behaves differently, going from 0 to 1 instead of from 0 to 0.

There is one more difference at the far end. When a plain list is so long that doubling its length overflows an int, the present copy asks for a negative length and throws. With the shared rule the requested size wins over the negative number, so the list grows by one slot if memory allows. That is how the default branch behaves already, and I see no reason for the plain branch to be stricter.

With growth settled, add shrinks a lot. The two branches really differ only in the duplicate check, so I return early when mode is not 0 and the value is already contained, then make room and store. Testing for anything other than 0 keeps the meaning of the present default label. The inner test of size against this.size in the old branch is always true there, because the local was just read from the field, so it can go. By the time the store runs, the array has a free slot, so size is not advanced ahead of a failing store.

For the null array I consider letting the growth method treat null as empty, but then every other reader of the public values field would still have to cope with null. Giving the no-argument constructor an empty array is simpler and makes the field usable at once. It reserves no slots for a list that may never be filled. The cost is a few small copies at the start: lengths go 1, 2, 4, 8. Code that sets values itself after construction keeps working, since the field remains public and assignable. Something could in theory test it for null, which is probably not the case but is worth a search.

Searching has the same kind of repetition. contains and remove each walk the array to find the first match, with the comparison written in opposite order. I want that walk to live in one private method that returns the position or -1. contains then asks whether the position is not negative, and remove uses the position directly. It stays a linear scan on purpose: values and size are public and can be changed from outside, so a separate lookup structure could go stale.

In remove, the hand-written shift becomes a System.arraycopy, which handles overlapping ranges within one array correctly. With 3, 5, 5, 8 and remove(5), the first match is at 1 and last is 3, so two values move from position 2 to position 1. That leaves 3, 5, 8 with size 3, and the fourth slot still holds the old 8, just as the loop leaves it. Removing the final entry of a full array copies zero values from a start equal to the array length, which arraycopy permits. A value that is absent changes nothing.

What must not move is addAll's documented promise to append without a duplicate check in either mode. IndexedSeekTable sizes plain lists from its input length, sometimes with one extra slot, and fills them through addAll, so it relies on this bulk path and should get the same contents as today.

Tests should pin the two broken starts first: a no-argument list taking 5, 5 and 7 must end with size 2 and the values 5 and 7, and a capacity 0 list taking 5 and 5 must end with size 2. I would add addAll on a fresh no-argument list, with both an empty and a non-empty array, and the growth from 4 slots to 8. For removal, the useful cases are a duplicate in the middle, the last entry of a full array, and an absent value.

@@ -4,7 +4,8 @@
 
 /**
  * The capacity constructor gives mode 0, a plain list that keeps duplicates. The no-argument
- * constructor gives mode 1, where add ignores values already present.
+ * constructor gives mode 1, where add ignores values already present. Either kind may start
+ * without any room; the array grows as values are added.
  */
 public final class LongList {
     public final int mode;
@@ -13,6 +14,7 @@
 
     public LongList() {
         this.mode = 1;
+        this.values = new long[0];
     }
 
     public LongList(int capacity) {
@@ -21,34 +23,21 @@
     }
 
     public final void add(long l) {
-        switch (this.mode) {
-            case 0: {
-                int size = this.size;
-                long[] values = this.values;
-                if (size == values.length) {
-                    // Doubles the capacity when full, e.g. 4 slots grow to 8.
-                    this.values = Arrays.copyOf(values, size * 2);
-                }
-                this.values[this.size++] = l;
-                return;
-            }
-            default:
-                if (!this.contains(l)) {
-                    int size = this.size;
-                    long[] values = this.values;
-                    if (size >= values.length) {
-                        // Grows by at least one slot, and to double the old length when that is
-                        // larger.
-                        values = Arrays.copyOf(values, Math.max(size + 1, values.length * 2));
-                        this.values = values;
-                    }
-                    values[size] = l;
-                    if (size >= this.size) {
-                        size++;
-                        this.size = size;
-                    }
-                }
-                return;
+        if (this.mode != 0 && this.contains(l)) {
+            return;
+        }
+        this.ensureCapacity(this.size + 1);
+        this.values[this.size++] = l;
+    }
+
+    /**
+     * Makes room for at least minCapacity values. An array that is too short grows to double its
+     * length, e.g. 4 slots to 8, or to minCapacity when that is larger.
+     */
+    private void ensureCapacity(int minCapacity) {
+        long[] values = this.values;
+        if (minCapacity > values.length) {
+            this.values = Arrays.copyOf(values, Math.max(minCapacity, values.length * 2));
         }
     }
 
@@ -57,24 +46,28 @@
      */
     public void addAll(long[] value) {
         int newSize = this.size + value.length;
-        long[] current = this.values;
-        if (newSize > current.length) {
-            this.values = Arrays.copyOf(current, Math.max(current.length * 2, newSize));
-        }
+        this.ensureCapacity(newSize);
         System.arraycopy(value, 0, this.values, this.size, value.length);
         this.size = newSize;
     }
 
     public boolean contains(long l) {
+        return this.indexOf(l) >= 0;
+    }
+
+    /**
+     * Gives the position of the first match, or -1 when there is none.
+     */
+    private int indexOf(long l) {
         int size = this.size;
         int i = 0;
         while (i < size) {
             if (this.values[i] == l) {
-                return true;
+                return i;
             }
             ++i;
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -94,20 +87,11 @@
      * Removes only the first match. Later entries shift left, so order is kept.
      */
     public void remove(long l) {
-        int size = this.size;
-        int i = 0;
-        while (i < size) {
-            if (l == this.values[i]) {
-                int last = (this.size - 1);
-                int j = i;
-                while (j < last) {
-                    this.values[j] = this.values[j + 1];
-                    ++j;
-                }
-                --this.size;
-                return;
-            }
-            ++i;
+        int index = this.indexOf(l);
+        if (index >= 0) {
+            int last = this.size - 1;
+            System.arraycopy(this.values, index + 1, this.values, index, last - index);
+            this.size = last;
         }
     }
 }
